The loading spinner decides whether to spin by looking only at its own visibility. When an ancestor is hidden, it still starts on attach, on a size change, or when some other ancestor becomes visible. It is also never stopped when the view leaves the window. The spin should run only while the view is actually on screen, and stop when it is hidden by any ancestor or detached.

Every path that starts the spin goes through `startSpin`: attach, size change, `onVisibilityChanged` and `setVisibility`. `startSpin` only tests `this.getVisibility() == View.VISIBLE`. Its comment says an ancestor becoming visible restarts the spin only if this view is VISIBLE, but that test says nothing about the rest of the hierarchy.

Take a visible `LoadingView` inside a container that is GONE. On attach, `startSpin` sees VISIBLE and calls `startAnimation` with an infinite rotation, although nothing of it can be seen. Another case: ancestor A is INVISIBLE and its child B switches from GONE to VISIBLE. `onVisibilityChanged` arrives with `visibility` VISIBLE and restarts the spin, while A still hides everything. Nothing ever clears the animation when the view is detached from the window, so a detached spinner keeps an infinite animation attached to it. The spin should follow whether the view is really shown, not just its own flag.

`isShown()` already expresses exactly that. It requires this view and every ancestor to be VISIBLE and the chain to reach the window, so an unattached view also reports false. I use it as the single condition inside `startSpin`, so all four entry points behave alike and none of the callers needs its own check. I also have `startSpin` clear the animation when the view is not shown. This matters for `onSizeChanged` and `onAttachedToWindow` under a hidden parent, where the old code started the rotation anyway. For detaching, I add an `onDetachedFromWindow` override that calls `stopSpin()` before the superclass runs, mirroring the attach handler. Re-attaching still goes through `onAttachedToWindow` and restarts the spin.

I considered passing `visibility` or `changedView` down from `onVisibilityChanged` and walking the parents myself. That duplicates the platform's own logic and would miss the attached-to-window part. The view flags are most likely already updated when `onVisibilityChanged` is dispatched, so `isShown()` should reflect the new state at that moment. That still has to be confirmed on a device. The explicit GONE/INVISIBLE branches in the callbacks can stay; they still clear the spin when this view itself is hidden.

With the example values: for a VISIBLE spinner under a GONE parent, the old code starts the rotation on attach, and the new code clears it and stays idle. When the parent becomes VISIBLE, both versions start the spin, since `isShown()` is now true. For ancestor A INVISIBLE with child B turning VISIBLE, the old code restarts the rotation and the new code keeps it cleared until A is shown too. A test should pin these cases down by checking `getAnimation()`:
- it is null under a hidden ancestor;
- it is the rotation once all ancestors are visible;
- it is null again after detaching.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Checks this view's own visibility, so an ancestor becoming visible restarts the spin only if
-     * this view is VISIBLE. The animation is built once and reused.
+     * Spins only while the view is actually on screen: this view and every ancestor must be
+     * VISIBLE and the view must be attached, so an ancestor becoming visible restarts the spin
+     * only if nothing else above still hides it. When the view is not shown any running spin is
+     * cleared instead. The animation is built once and reused.
      */
     private void startSpin() {
-        if (this.getVisibility() == View.VISIBLE) {
+        if (isShown()) {
             if (spinAnimation == null) {
                 spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -40,6 +42,8 @@
             }
 
             startAnimation(spinAnimation);
+        } else {
+            stopSpin();
         }
     }
 
@@ -51,6 +55,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
